Validation in the REST services runs on every permissions, policy and principal request, and it costs more than it needs to. Checking a name's characters builds a fresh regular expression on each call. Every length error is built with a format string. Merging the per-field results goes through a flattening stream. None of this changes what the checks decide, but it adds allocation and parsing to every request. The wanted outcome is cheaper validation with identical results: the same error codes, in the same order, for the same inputs, including null and blank values.

Every request that creates or edits a permission, a policy, a principal group, a domain or an encoder passes through this base class. Each call goes through `validateName`, `validateComment` or `checkStringLength`, and most results are joined with `concat`. The work per call is small, but it repeats on every request. Three spots do more than the job needs.

The costliest is `name.matches("[a-zA-Z]+[_a-zA-Z0-9 \\-]*")`. `String.matches` compiles the pattern again on every call and then builds a matcher. The pattern is simple. Since the second character class already contains all letters, the `+` on the first class only means "the first character is an ASCII letter". So the whole check reduces to this: the first character is in a–z or A–Z, and every later character is a letter, a digit, `_`, space or `-`. A single pass over the characters expresses that exactly and allocates nothing.

The obvious alternative is to hoist the regex into a precompiled static `Pattern`. That removes the compile step, but each call still creates a `Matcher` and runs the regex engine for a rule of two character classes. I prefer a small private scan, `hasPermittedNameChars`, with an `isAsciiLetter` helper. I keep the original pattern in its javadoc so the equivalence stays checkable. The helpers are private and static, so no subclass or caller sees a new name. Comparing chars with explicit ranges matters. `Character.isLetter` would also accept accented and non-Latin letters that the regex rejects, and that would loosen validation.

The edge cases follow from the order in `validateName`. `StringUtils.isBlank` runs first, so null, empty and whitespace-only names still return "name_missing" and never reach the scan. I still return false for a zero length inside the scan, so the helper is correct on its own. A leading space, as in " cam", passes the blank check and then fails the first-character test. That gives "invalid_chars_in_name", just as the anchored regex does. A trailing newline fails too, because `\n` is not in the permitted set, which matches the whole-input semantics of `matches`. I update the comment above the check so it speaks of the character scan and no longer mentions `matches()`.

`checkStringLength` calls `value.length()` up to twice and tests `value != null` twice. On an error it goes through `String.format("%s_too_long", fieldName)`, which parses the format string every time. I return `Stream.empty()` early for null, read the length once, and build the message with plain concatenation. For `%s` with a String argument, formatting and concatenation give the same text, even for a null `fieldName`, where both give "null". The comment that null values yield no error stays true. The example comment ("name" gives "name_too_long") still holds.

`concat` turns the varargs array into a stream, flat-maps each element with `Function.identity()` and collects. I replace that with a loop that drains each stream into an `ArrayList` with `forEachOrdered`. The order of errors stays the order of the arguments. One subtlety: `flatMap` treats a null inner stream as empty, so the loop has to skip null elements rather than throw. A null array itself threw before and still throws. The streams are still consumed inside the method, so that comment remains accurate. `Collectors.toList` already returned an `ArrayList` in practice, so callers that keep the list see no difference.

With the regex and the collector gone, the `Function` and `Collectors` imports are no longer used. I swap them for `java.util.ArrayList`. Subclasses import what they use themselves; for example, the principal validator collects with `Collectors` on its own. The public constants, the protected method signatures and the error codes do not change. The permissions, policy and principal validators therefore compile as they are and receive the same lists.

Here are two examples. Take the name "Cam 2-b" with the default bounds 2 and 30. The regex accepts it. The scan also accepts it: 'C' is a letter, and ' ', '2', '-' and 'b' are all permitted. The length of 7 lies within the bounds, so both versions return an empty stream. Now take "2cam". The regex fails because the string must start with a letter. The scan fails on the first character. Both give "invalid_chars_in_name", and the length check is skipped as before. A 31-character name of letters gives "name_too_long" from both the format call and the concatenation. A null comment gives no error in either version, because `MIN_COMMENT_LENGTH` is only reached for non-null values.

A test should pin down the equivalence rather than the speed. It should run a table of names through `validateName` and compare against `name.matches` with the original pattern. The table should cover letters only, digits after letters, underscore, hyphen and space in the tail, a leading digit, a leading underscore, a leading space, accented letters, a tab, a trailing newline and punctuation such as '.'. For `concat`, a test should check that the error order follows the argument order, that empty streams contribute nothing, and that a null stream argument is skipped.

@@ -2,9 +2,8 @@
 
 import com.fennoza.server.data.model.dao.ServerSettingDAO;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,15 +37,37 @@
      * characters and has a permitted length.
      */
     protected Stream<String> validateName( String name, int minLength, int maxLength ) {
-        // The blank check runs first, so null never reaches matches() and whitespace-only names
-        // give name_missing. The pattern must cover the whole name: "Cam 2-b" passes, "2cam"
+        // The blank check runs first, so null never reaches the character scan and whitespace-only
+        // names give name_missing. The scan covers the whole name: "Cam 2-b" passes, "2cam"
         // fails.
         if (StringUtils.isBlank(name))
             return Stream.of("name_missing");
-        else if (!name.matches("[a-zA-Z]+[_a-zA-Z0-9 \\-]*"))
+        else if (!hasPermittedNameChars(name))
             return Stream.of("invalid_chars_in_name");
         // At most one error is returned, because a character error skips the length check.
         return this.checkStringLength("name", name, minLength, maxLength);
+    }
+
+    /**
+     * Single pass equivalent of the pattern [a-zA-Z]+[_a-zA-Z0-9 \-]* over the whole name,
+     * without compiling a regular expression on every call.
+     */
+    private static boolean hasPermittedNameChars( String name ) {
+        int length = name.length();
+        if ( length == 0 || !isAsciiLetter(name.charAt(0)) ) {
+            return false;
+        }
+        for ( int i = 1; i < length; i++ ) {
+            char c = name.charAt(i);
+            if ( !isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != ' ' && c != '-' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter( char c ) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -59,11 +80,15 @@
      */
     protected Stream<String> checkStringLength( String fieldName, String value, int minLength, int maxLength ) {
         // A null value yields no error here, so null comments pass validateComment.
-        if ( value != null && value.length() > maxLength ) {
+        if ( value == null ) {
+            return Stream.empty();
+        }
+        int length = value.length();
+        if ( length > maxLength ) {
             // For example, fieldName "name" gives "name_too_long".
-            return Stream.of(String.format("%s_too_long", fieldName));
-        } else if ( value != null && value.length() < minLength ) {
-            return Stream.of(String.format("%s_too_short", fieldName));
+            return Stream.of(fieldName + "_too_long");
+        } else if ( length < minLength ) {
+            return Stream.of(fieldName + "_too_short");
         }
         return Stream.empty();
     }
@@ -75,9 +100,13 @@
     @SafeVarargs
     protected static List<String> concat(Stream<String>... streams) {
         // Errors keep the order of the arguments, and each stream is consumed here and cannot be
-        // reused.
-        return Stream.of(streams)
-                .flatMap( Function.identity() )
-                .collect( Collectors.toList() );
+        // reused. A null stream contributes no errors.
+        List<String> errors = new ArrayList<>();
+        for ( Stream<String> stream : streams ) {
+            if ( stream != null ) {
+                stream.forEachOrdered(errors::add);
+            }
+        }
+        return errors;
     }
 }
